A request for one of the fixed banner sizes is honoured even when that size is wider than the screen it is meant for. A banner that does not fit its space is not displayed, so on a narrow phone such a request is wasted. When the requested fixed size does not fit the current screen width, the load should use the adaptive banner for that width instead. Callers will then get a banner of a different size from the one they asked for. Fixed sizes that fit, and requests with no fixed size, must behave as they do today.

The loader already measures the screen. It reads the display metrics from the activity's window manager and divides the pixel width by the density to get a width in dp. That number then reaches only one consumer, the adaptive banner call on the right of the elvis operator. The four fixed entries, ordinals 1 to 4, never meet it.

The cause is the shape of that expression. The elvis operator falls back to the adaptive size only when the when expression yields null, and the only branch that does so is ordinal 0. For the other entries the choice rests purely on what was requested, so a fixed size wider than the screen goes straight into the AdView. The Mobile Ads documentation asks for a container at least as large as the banner, and an ad that lacks the room is not displayed. The load is then spent on something the user cannot see.

Take a screen of 1080 px at density 2.75, which gives 392 dp after truncation, and suppose the requested fixed size is 728 dp wide. Under the present lines the view gets the 728 dp size, almost twice what the screen offers. Under the new lines 728 is compared with 392, the check fails, and the view gets the anchored adaptive size for 392 dp. A requested size 320 dp wide passes the check and is used unchanged, exactly as now.

The adaptive banner is the natural replacement because the loader already trusts it when no fixed size is given, and it is computed from the very width that the fixed size failed to fit. I considered stepping down to the next smaller fixed size. That would need an ordering among the four constants that nothing here states, and the smallest of them could still be too wide in a narrow window. Refusing the load with an error would be worse, since a banner that fits is available at no extra cost.

I keep the mapping from ordinal to size where it is and let it produce a nullable fixed size. A small private function then makes the decision: keep the fixed size if there is one and its width is within the screen width, otherwise ask for the adaptive one. Both reasons for going adaptive end in the same call, so they cannot drift apart. The function takes the activity as a parameter, which is why the Activity import is needed.

The comparison is inclusive, so a size exactly as wide as the screen is kept. The width is truncated rather than rounded, and I leave that alone: 392.7 dp counts as 392, which errs towards a banner that certainly fits. The library also has special widths such as FULL_WIDTH, which are negative placeholders resolved later. Those pass the check and are left untouched, which is right because they do not claim a definite width.

Orientation matters as well, because the width is measured on every load. If the same device reports 2400 px across in landscape, that is 872 dp, and the 728 dp size fits and is used. One request can therefore give a fixed banner in landscape and an adaptive one in portrait. This is the visible change for callers, and the helper's comment should say so. A screen that reserves a fixed height for the banner probably wants a look, since the adaptive height need not equal that of the size it replaces.

There is a limit I accept. The check uses the screen width, not the width of the view that will eventually hold the banner, because the size must be set on the AdView here, from measurements that only concern the display. A padded or narrow container could still be too small for a size that passes. The adaptive path already relies on the same measure, so the two stay consistent. An unknown ordinal still throws NoWhenBranchMatchedException, since that branch sits in the mapping and is evaluated before the fit is considered.

A test should pin the size that ends up on the AdView. The useful cases are a fixed size narrower than the screen, one exactly equal to it, one a single dp wider, and the entry with no fixed size. The first two must keep the requested size, and the last two must match the adaptive size for the same width. Repeating the wide case with a landscape width would guard against a check that always rejects it.

@@ -1,8 +1,9 @@
 /*
  * Starts an AdMob banner load for an AdmobRequest. It creates an AdView in the request's activity,
- * builds a targeted AdRequest, picks a banner size and attaches an AdmobBannerListener. It logs
- * the request before calling loadAd. The outcome arrives later through the listener and the
- * LoadCallback, not from loadAd itself.
+ * builds a targeted AdRequest, picks a banner size and attaches an AdmobBannerListener. A fixed
+ * size that is wider than the screen is replaced by the adaptive banner. It logs the request
+ * before calling loadAd. The outcome arrives later through the listener and the LoadCallback, not
+ * from loadAd itself.
  */
 package ads.admob
 
@@ -15,6 +16,7 @@
 import ads.AdViewPopulateConfig
 import ads.AdViewRequest
 import ads.LoadCallback
+import android.app.Activity
 import android.util.DisplayMetrics
 import banner.AdOptions
 import banner.SuccessResult
@@ -46,18 +48,20 @@
 
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // The screen width is converted to dp for the adaptive size, e.g. 1080 px at density 2.75
-        // gives 392.7, truncated to 392.
+        // The screen width is converted to dp, the unit of the banner sizes. It decides whether a
+        // fixed size fits and is the width of the adaptive size, e.g. 1080 px at density 2.75 gives
+        // 392.7, truncated to 392.
         val width = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-        // The first size entry has no fixed size and falls back to the adaptive banner
-        val adSize = when (admobRequest.bannerSize.ordinal) {
+        // The first size entry has no fixed size, so it always gets the adaptive banner
+        val fixedSize = when (admobRequest.bannerSize.ordinal) {
             0 -> null
             1 -> AdSize.k
             2 -> AdSize.m
             3 -> AdSize.j
             4 -> AdSize.l
             else -> throw NoWhenBranchMatchedException()
-        } ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)
+        }
+        val adSize = fitToScreenWidth(activity, fixedSize, width)
         // The size and the listener are both set before loadAd, so the load starts with them in
         // place.
         adView.adSize = adSize
@@ -65,6 +69,22 @@
 
         AdEventLogger.logAdRequest(AdFormat.BANNER, activity, admobRequest.getAdUnitId())
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Returns [fixedSize] if it is no wider than [screenWidthDp]. Otherwise, or if there is no
+     * fixed size, returns the adaptive banner for that width, because a banner that is wider than
+     * the screen would not be displayed.
+     *
+     * The result depends on the current orientation: a size that is replaced in portrait may be
+     * kept in landscape.
+     */
+    private fun fitToScreenWidth(activity: Activity, fixedSize: AdSize?, screenWidthDp: Int): AdSize {
+        // Placeholder widths such as AdSize.FULL_WIDTH are negative and therefore always fit.
+        if (fixedSize != null && fixedSize.width <= screenWidthDp) {
+            return fixedSize
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidthDp)
     }
 
     override fun populateBannerContainer(populateConfig: AdViewPopulateConfig, result: SuccessResult) {
